The advanced programs tab shows each level as a row of small star bars and a thin progress bar. There is no way to read the actual numbers: how many of a level's exercise boxes are ticked out of how many, or the exact rating for each week. Tenths of a star are hard to tell apart at that size. A long press on a level image should show a short text summary of that level using the values already on screen. A normal tap should still open the level, as it does now.

Today the fragment reads two kinds of values from the "sharedPrefs" preferences in loadSavedProgress. It reads one integer rating per week for each of the five levels, with keys like ADVANCED_LEVEL2_WEEK3_RATING. It also counts checked exercise checkboxes per level over three weeks of five boxes each. The ratings go through setRatingValues, which shows a stored value v as (2*v)/10f stars, with a step size of 0.1. The checkbox counts go to the progress bars, each with a max of weeklyCheckboxes, which comes out as 15. Once they are pushed into the views, the numbers are discarded. Both arrays are locals, progressVals and progressVals2.

That is the gap. The only way to learn a level's state is to look at the widgets. A progress bar gives a rough fraction, never "9 of 15". A rating bar stepped at 0.1 makes 2.6 and 2.8 stars look almost the same. The level images accept only a tap, which starts the level activity. So there is no free gesture on the tab for asking about a level, and a long press is the obvious one to use.

My plan is to keep the loaded numbers instead of dropping them. I will add three private fields: savedRatings for the per-level week ratings, checkedCounts for the ticked boxes, and checkboxTotals for each level's box count. loadSavedProgress fills them as it already computes the values. savedRatings takes the progressVals array right after setRatingValues uses it. A new local totals array records weeklyCheckboxes next to the existing setMax call. checkedCounts and checkboxTotals are assigned after setProgressValues. Nothing about which keys are read, their defaults, or what the bars show changes. The method only keeps references it used to throw away.

I considered reading the preferences again inside the long-press handler. I decided against it. The summary would then need its own copy of the key-building code for both the rating keys and the checkbox keys, and the two copies could drift apart. Worse, the text could disagree with the bars on screen if they ever went out of step. Reusing exactly the values that were just drawn keeps the text and the widgets in agreement by construction. onResume already calls loadSavedProgress, so after the user returns from a level activity the fields are refreshed along with the bars.

The summary itself is built in a new showLevelSummary method that takes a zero-based level index. It starts with the level number, then checkedCounts and checkboxTotals for that level. Then it adds one line per week of savedRatings, with the stars computed exactly as setRatingValues does, (2*v)/10f. The star value is formatted with one decimal place, which matches the 0.1 step size the bars use. It goes through String.format with Locale.getDefault(), so the decimal separator follows the device. The text is shown in a long Toast, which needs imports for android.widget.Toast and java.util.Locale. A dialog would be heavier than a glance at four short lines needs, and the tab has no spare view to write into.

Here is an example. Suppose level 2 has ratings 25, 13 and 0 stored for weeks 1 to 3, and 9 checked boxes. Today the bars show 5.0, 2.6 and 0 stars and a progress bar at 9 of 15, and that is all the user gets. With the new code, a long press on the level 2 image shows "Advanced level 2: 9 of 15 exercises done", then "Week 1: 5.0 stars", "Week 2: 2.6 stars" and "Week 3: 0.0 stars". A tap on the same image still starts AdvLevel2.

A missing rating key reads as 0, as the existing comment says, and shows as no stars. In the summary it reads "0.0 stars". I thought about printing something like "not rated" for 0 instead. But a stored 0 and a missing key cannot be told apart from the value alone, and the bar shows both as empty. So printing the plain number is the honest choice and stays consistent with the widget.

For the listeners, the image click handlers are currently five nearly identical anonymous classes that differ only in the image field and the activity class. Adding five more long-click listeners beside them would double that repetition. Instead I will put the images in a local ImageView array, which works because CircleImageView is an ImageView. The matching AdvLevel1 to AdvLevel5 classes go in a static levelActivities array in the same level order. One loop then attaches both listeners, capturing a final levelIndex. The tap still builds new Intent(getContext(), ...) with the same class for each image and calls startActivity, so tap behaviour is unchanged. The long-click handler returns true so the press is consumed and does not also fire a click.

Order matters here, as it does already in onCreateView. The listeners are attached after bindViews and loadSavedProgress. So by the time any long press can happen, the three fields are filled and showLevelSummary needs no null handling. The index passed in runs from 0 to 4, matching the rows of savedRatings, the entries of the two count arrays, and the entries of levelActivities.

Some comments also need updating. The class header says each level image opens its own level activity, which becomes only half true, so it needs to mention the long-press summary. The comment above the listener setup in onCreateView says each image starts its matching level activity and notes level 5 being a plain ImageView. I will reword it to cover both gestures while keeping the ImageView note. I will also document the new fields as holding the values from the last load.

Nothing outside this class should notice a difference. The only known user constructs the fragment with new AdvancedProgramsFragment() inside a fragment replace. That still compiles and behaves the same, since the constructor and public surface are untouched. No preference is written, so no saved data or key format is affected.

A test should check a few things. After loadSavedProgress with preferences holding 25, 13 and 0 for level 2 and nine true checkbox keys, the summary text for index 1 should read 9 of 15 with weeks at 5.0, 2.6 and 0.0 stars. A level with no keys at all should read 0 of 15 with three 0.0 lines. The test should also confirm that a tap on each image still launches the matching AdvLevel class, in order. It should check that after onResume with changed preferences, the next long press reflects the new values rather than the ones from onCreateView.

The numbers in the summary follow from existing behaviour and add nothing new. checkboxTotals is 15 only because the inner loops run weeks 1 to 3 and boxes 1 to 5. The star values follow the same integer-then-float arithmetic already used for the bars.

@@ -1,5 +1,6 @@
 /*
- * Shows the advanced programs tab, where five level images each open their own level activity,
+ * Shows the advanced programs tab, where five level images each open their own level activity on a
+ * tap and show a short text summary of that level on a long press,
  * with a star rating for each week and a progress bar for each level, all read from the
  * "sharedPrefs" preferences. onCreateView inflates the layout, gets the preferences and binds the
  * rating and progress views into arrays using fixed id tables, then loads saved values. onResume
@@ -19,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class AdvancedProgramsFragment extends Fragment {
     CircleImageView advLevel1Image, advLevel2Image, advLevel3Image , advLevel4Image ;
@@ -31,6 +35,21 @@
     ProgressBar level1Progress, level2Progress, level3Progress , level4Progress , level5Progress;
 
     private SharedPreferences pref;
+
+    /**
+     * Values from the last loadSavedProgress call, kept so a long press on a level image can show
+     * the same numbers the rating and progress bars were given. Indexed by level - 1.
+     */
+    private int[][] savedRatings;
+    private int[] checkedCounts;
+    private int[] checkboxTotals;
+
+    /**
+     * Level activities in level order, matching the order of the level images in onCreateView.
+     */
+    private static final Class<?>[] levelActivities = {
+            AdvLevel1.class, AdvLevel2.class, AdvLevel3.class, AdvLevel4.class, AdvLevel5.class
+    };
 
     /**
      * Ids are in level-major order, three weeks per level, so the index is (level-1)*3 + (week-1);
@@ -120,9 +139,11 @@
             }
         }
         setRatingValues(progressVals);
+        savedRatings = progressVals;
 
         // Each level counts its checked exercise boxes over 3 weeks of 5 checkboxes
         int[] progressVals2 = new int[progressBars.length];
+        int[] totals = new int[progressBars.length];
         // weekNo here runs over levels 1 to 5, one for each progress bar.
         for (int weekNo = 1; weekNo<=progressBars.length; weekNo++) {
             int weeklyCheckboxes = 0;
@@ -139,8 +160,29 @@
                 }
             }
             progressBars[weekNo-1].setMax(weeklyCheckboxes);
+            totals[weekNo-1] = weeklyCheckboxes;
         }
         setProgressValues(progressVals2);
+        checkedCounts = progressVals2;
+        checkboxTotals = totals;
+    }
+
+    /**
+     * Shows how many of a level's exercise checkboxes are ticked and each week's star rating, using
+     * the values from the last loadSavedProgress call. Stars use the same 2v/10 conversion as
+     * setRatingValues, so the text matches the rating bars.
+     */
+    private void showLevelSummary(int levelIndex) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Advanced level ").append(levelIndex + 1).append(": ")
+                .append(checkedCounts[levelIndex]).append(" of ").append(checkboxTotals[levelIndex])
+                .append(" exercises done");
+        for (int t = 0; t < savedRatings[levelIndex].length; t++) {
+            float stars = (2*savedRatings[levelIndex][t])/10f;
+            summary.append("\nWeek ").append(t + 1).append(": ")
+                    .append(String.format(Locale.getDefault(), "%.1f", stars)).append(" stars");
+        }
+        Toast.makeText(getContext(), summary.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -168,47 +210,29 @@
         bindViews(view);
         loadSavedProgress();
 
-        // Each image starts its matching level activity; level 5 uses a plain ImageView but works
-        // the same way.
-        advLevel1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AdvLevel1.class);
-                startActivity(intent);
-            }
-        });
-
-        advLevel2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AdvLevel2.class);
-                startActivity(intent);
-            }
-        });
-
-        advLevel3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AdvLevel3.class);
-                startActivity(intent);
-            }
-        });
-
-        advLevel4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AdvLevel4.class);
-                startActivity(intent);
-            }
-        });
-
-        advLevel5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), AdvLevel5.class);
-                startActivity(intent);
-            }
-        });
+        // Each image starts its matching level activity on a tap and shows that level's summary on
+        // a long press; level 5 uses a plain ImageView but works the same way.
+        ImageView[] levelImages = {
+                advLevel1Image, advLevel2Image, advLevel3Image, advLevel4Image, advLevel5Image
+        };
+        for (int i = 0; i < levelImages.length; i++) {
+            final int levelIndex = i;
+            levelImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), levelActivities[levelIndex]);
+                    startActivity(intent);
+                }
+            });
+
+            levelImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLevelSummary(levelIndex);
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
